The simulated unpack and install progress misbehaves. A new duration and step count are drawn before every step, so a run lasts neither the time nor the number of steps of any single draw. The percentage can also pass the end, reading 102% beside a full bar, and a step count above the bar's maximum moves nothing at all. Each run should keep one duration and one step count from start to finish, advance evenly and end exactly on full. The status text should never show more than the bar's maximum, whatever value it is given. Users read that number as real progress.

Both `imitateInstallingProcess` and `imitateUnpackingProcess` do one step per call. Each call draws a duration and a step count from `ProgressTiming`, divides the bar's maximum by the step count, waits for its share of the duration, applies the step, and the chain goes on by calling the same function again. Nothing is carried from one call to the next except the bar's own position, and that is the root of the trouble.

The first consequence is pacing. The names say that a duration is chosen and split into steps, but the choice only holds for a single step. The following call draws again, so the delay and the size of the jump vary from step to step, and the total time is a blend of many draws instead of one that was picked.

The second consequence is rounding. `bar.max / steps` is an integer division, and the remainder is lost. Take a bar with a maximum of 100 and suppose every draw gives 3000 ms and 30 steps. The step is 3 and the delay 100 ms. After 30 rounds the bar stands at 90, not 100. It takes 33 rounds to reach 99 and a 34th to finish, so even with constant draws the run lasts 3400 ms.

That 34th round also shows the third problem. It calls `updateProgress(99 + 3)`. The progress bar caps itself at its maximum, but the status text is built from the raw argument, so the user reads 102% next to a full bar. The label only lasts until the download button comes back, yet it is plainly wrong, and it happens whenever the last step does not land exactly.

There is a worse corner. If the step count is larger than the bar's maximum, the division gives 0. With 150 steps on a bar of 100 that round changes nothing, and the chain relies on a later draw being small enough to move on. Whether the configured range allows this still has to be checked, but the arithmetic here should not depend on it.

The cure is to give a run some memory. I want a small object that draws the duration and step count once, knows how many steps have been taken, and says how far the next one should go. `ProgressPace` does that, and the fragment holds it in a nullable `progressPace` that is null between runs. It belongs on the fragment because the run already belongs there: its coroutines hang off the fragment's `scope`.

Passing the pace along as an extra argument would be the more obvious route, but the install chain goes through `InstallProgressJob`, which takes the fragment, the bar and a step, and calls `imitateInstallingProcess(fragment)` to continue. The unpack and install actions start their runs through the same one-argument functions. Keeping the state on the fragment leaves those signatures alone, and a call can tell a fresh start from a continuation by whether a pace exists.

For the step size I compute a target instead of a fixed increment. After step n of a run the bar should stand at `max * n / steps`, and the step is the distance from where it stands now to that target. With 100 and 30 the positions go 3, 6, 10, 13, 16, 20 and so on, and the thirtieth target is exactly 100. The delay is 100 ms each time, so the waits add up to the chosen 3000 ms, and the status ends on 100%.

The 150-step case works out too. Some steps are 0 because the target has not yet crossed to the next whole number, so the positions go 0, 1, 2, 2, 3 and onwards, but the run keeps moving and still reaches 100 at step 150. Dividing what remains by the steps that remain would also end exactly, but it would sit at 0 for the first 50 steps in that case, which looks stuck. The proportional target spreads the idle steps evenly.

The pace has to be dropped at the right moment, or the install run would inherit the worn-out pace of the unpack run. The step that covers everything remaining is the last one, so I clear `progressPace` when the step equals the remaining distance, and I do it before the step is applied. If whatever runs next starts another run, it then gets a fresh draw. Before the final step the target is always below the maximum, so this cannot fire early unless the bar is already full, in which case ending is right as well.

I also want the bar to be read after the delay rather than before it. `updateProgress` writes to the current `binding`, while the present code captures the bar before waiting. Were the view rebuilt during the wait, the position would be read from one bar and written to another. Reading it on the main thread just before the step keeps both on the same view. Should a bar ever be ahead of its target, the step is held at 0 instead of pulling it backwards.

The two functions share everything but what happens when a step is due, so the waiting and pacing go into one private helper, `launchProgressStep`, that takes that part as a lambda. This is more than tidiness: the rule for starting and ending a pace must be the same for both kinds of run, and two copies could drift apart. The coroutine setup stays as it is, with the fragment's job as parent, so cancelling it still drops a pending step. I make the lambda suspending because it runs in the same place as the code it replaces.

Exact steps already prevent the overshoot for simulated runs, but `updateProgress` is public and its label should not be able to contradict the bar. I cap the value at the bar's maximum once and use it for both. Any value up to the maximum gives the same bar and the same text as before; only larger ones change, and those were wrong on screen. The comment that explains the uncapped text has to change with it.

A test should drive a run with a fixed step count and check that the number of steps matches, that positions never go down, and that the last is exactly the maximum. Counts of 30 and 150 against a bar of 100 cover the lost remainder and the zero step. It should also start an install run right after an unpack run and check that the second makes its own draw, and pass 102 to `updateProgress` on a bar of 100 and expect 100%.

@@ -3,6 +3,7 @@
  * HTML, the HTML as text with img tags removed, and a banner ad. A single button moves through
  * download, unpack, install and play, and the helpers here swap it with a progress bar and a
  * percentage. The timed unpack and install progress runs as coroutines under the fragment's Job.
+ * Each such run keeps one duration and one step count from its first step to its last.
  * In onDestroy that Job is cancelled along with every PRDownloader download, and the shared
  * download state is reset.
  */
@@ -49,6 +50,12 @@
      * onDestroy stops a chain between steps.
      */
     private val scope = Job()
+
+    /**
+     * Pace of the unpack or install run under way, null between runs. The helpers do one step per
+     * call, so this is what ties the steps of a run together. Main thread only.
+     */
+    private var progressPace: ProgressPace? = null
 
     /**
      * Set in onCreateView and read by the listeners and helpers. Reading it before that throws.
@@ -190,9 +197,11 @@
     }
 
     fun updateProgress(progress: Int) {
-        binding.progressBarInstalling.progress = progress
-        // The status shows the value passed in, not the bar's clamped value.
-        binding.textViewStatus.text = "$progress%"
+        val bar = binding.progressBarInstalling
+        // The bar never goes past its max, so the status is capped there too and the two agree.
+        val shown = progress.coerceAtMost(bar.max)
+        bar.progress = shown
+        binding.textViewStatus.text = "$shown%"
     }
 
     companion object {
@@ -207,41 +216,47 @@
 
         @JvmStatic
         fun imitateInstallingProcess(fragment: DetailsFragment) {
-            fragment.run {
-                val duration = ProgressTiming.durationRange.random()
-                val steps = ProgressTiming.stepRange.random()
-                val bar = binding.progressBarInstalling
-                val step = bar.max / steps
-                // The fragment's Job is the parent, so cancelling it drops a step that has not run
-                // yet.
-                CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
-                    delay(duration / steps)
-                    withContext(Dispatchers.Main) {
-                        InstallProgressJob(fragment, bar, step).run()
-                    }
-                }
+            launchProgressStep(fragment) { bar, step ->
+                InstallProgressJob(fragment, bar, step).run()
             }
         }
 
         @JvmStatic
         fun imitateUnpackingProcess(fragment: DetailsFragment) {
-            fragment.run {
-                val duration = ProgressTiming.durationRange.random()
-                val steps = ProgressTiming.stepRange.random()
-                val bar = binding.progressBarInstalling
-                val step = bar.max / steps
-                CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
-                    delay(duration / steps)
-                    withContext(Dispatchers.Main) {
-                        fragment.updateProgress(bar.progress + step)
-                        if (bar.progress < bar.max) {
-                            imitateUnpackingProcess(fragment)
-                        } else {
-                            fragment.binding.buttonDownload.text =
-                                fragment.getString(R.string.install)
-                            showDownloadButton(fragment)
-                        }
+            launchProgressStep(fragment) { bar, step ->
+                fragment.updateProgress(bar.progress + step)
+                if (bar.progress < bar.max) {
+                    imitateUnpackingProcess(fragment)
+                } else {
+                    fragment.binding.buttonDownload.text = fragment.getString(R.string.install)
+                    showDownloadButton(fragment)
+                }
+            }
+        }
+
+        /**
+         * Waits for one step of the current run, starting a new run if there is none, then hands
+         * the bar and the size of the step to applyStep on the main thread.
+         */
+        private fun launchProgressStep(
+            fragment: DetailsFragment,
+            applyStep: suspend (ProgressBar, Int) -> Unit
+        ) {
+            val pace = fragment.progressPace
+                ?: ProgressPace().also { fragment.progressPace = it }
+            // The fragment's Job is the parent, so cancelling it drops a step that has not run
+            // yet.
+            CoroutineScope(Dispatchers.Main + fragment.scope).launch(Dispatchers.IO) {
+                delay(pace.stepDelay)
+                withContext(Dispatchers.Main) {
+                    // Read after the delay, so this is the same bar updateProgress writes to.
+                    val bar = fragment.binding.progressBarInstalling
+                    val step = pace.nextStep(bar.progress, bar.max)
+                    // This step fills the bar, so the next call has to begin a run of its own.
+                    if (step == bar.max - bar.progress) {
+                        fragment.progressPace = null
                     }
+                    applyStep(bar, step)
                 }
             }
         }
@@ -271,4 +286,27 @@
         }
         return downloadDir
     }
+
+    /**
+     * Duration and step count of one unpack or install run, drawn once when the run starts.
+     */
+    private class ProgressPace {
+        private val steps = ProgressTiming.stepRange.random()
+        private var stepsDone = 0
+
+        /** Wait before each step, in milliseconds. */
+        val stepDelay = ProgressTiming.durationRange.random() / steps
+
+        /**
+         * Counts one more step and returns how far the bar has to move for it. Working from the
+         * target position keeps rounding from adding up: with a max of 100 and 30 steps the bar
+         * goes 3, 6, 10, 13 and so on, and the last step lands exactly on 100.
+         */
+        fun nextStep(progress: Int, max: Int): Int {
+            stepsDone++
+            val target = max * stepsDone / steps
+            // A bar that is already ahead of its target waits instead of moving back.
+            return (target - progress).coerceAtLeast(0)
+        }
+    }
 }
